The Options tests only ever save settings in one direction: Yes turns both boxes off, and nobody checks that Yes can turn string values back on, or that reopening Options shows what was saved. The No/Back case changes only the show-value box, so a cancel path that quietly wrote the auto-play setting would go unnoticed. Every case also repeats the same build-and-tick steps by hand. I want cases covering a second trip through the menu after a redraw, a mixed on/off choice and a cancelled auto-play change, without loosening any existing check.

Right now there are two cases. The Yes case launches the game and opens Options through the gold counter and the menu. It unchecks ckbShowValue and ckbAutoPlay, presses btnOptionYes, and checks that both keys were written as false. It then feeds RESULT_OK back to the game and checks that the board stops showing values and the menu is hidden. The No/Back case builds two OptionsActivity instances from the same intent. It unchecks only ckbShowValue in each, leaves one with No and one with Back, and checks that SHOW_VALUE_OF_STRING was never written.

I see three gaps. First, nothing proves that Yes writes true. Every saved value in the file is false, and the assertFalse checks use a default of true. So an OptionsActivity that always stored false on Yes would pass the first case. Second, nothing checks that the Options screen opens showing the stored settings. The boxes are only ever set, never read. Third, in the No/Back case the auto-play box is never touched. If the cancel path wrote ENABLE_AUTO_PLAY_2_TILE, nothing would catch it.

There is also a structural awkwardness. The sequence of building OptionsActivity from started.intent, calling setChecked on both boxes and clicking a button is typed out by hand each time. Adding cases that run through Options twice would make that worse. So I am adding a small private helper next to openOptions and boardShowsValues. It takes the captured Intent, the two desired box states and the button id, and returns the finished activity. That finally uses the Intent import, which the file currently imports without using. I keep the helper in the file's style, with a javadoc comment, tabs, static and private. It returns the activity so callers can still assert on isFinishing and on the result code through shadowOf.

I considered a helper that goes further: opening the menu, choosing, and feeding the result back to the game. But the No/Back case deliberately builds two activities from one intent and only reports one result to the game. A combined helper would blur that, so the helper stops at the click. Back has no button, so that path keeps its hand-written onBackPressed lines. It gains a second setChecked(false) on ckbAutoPlay.

The Yes case keeps every assertion. Only the four setup lines collapse into one call, chooseOptions(started.intent, false, false, R.id.btnOptionYes). The isFinishing, RESULT_OK and both getBoolean checks follow unchanged. The No case now unchecks both boxes through the helper. The Back case unchecks both by hand. A new assertFalse(Common.pre.contains("ENABLE_AUTO_PLAY_2_TILE")) sits next to the existing show-value check. This relies on a fresh launch not writing the auto-play key. The existing check makes the same assumption about SHOW_VALUE_OF_STRING, so it is probably true of both, but it still has to be checked against the launch path. The comment that says neither path saved "the unchecked box" becomes "either unchecked box", so it stays true.

The first new case turns values off and back on. It saves false/false with Yes, returns RESULT_OK, idles 500 and confirms the board is blank. So far this matches the existing case. Then it opens Options a second time. That also proves the gold counter still opens the menu after a redraw has hidden it, which openOptions checks through its VISIBLE assertion. It then chooses true/false and presses Yes. Here the getBoolean default flips to false for the show-value key, so the assertion only passes if true was really written. The auto-play key keeps its default of true, so that check only passes if the key still holds false. It also asserts Common.ShowValueOfString is true. The No/Back comment implies Yes is what updates that in-memory flag, though that is inferred. After returning RESULT_OK and idling, boardShowsValues must be true again.

To make the difference concrete: today a save of show-value on and auto-play off is never exercised. Suppose Yes always wrote false. The current file passes, because every save in it is false and nothing else is tried. Under the new case, SHOW_VALUE_OF_STRING would read false with a default of false, and the assertTrue would fail. The Yes case alone still passes, but the new case fails on the same assertion. That is the case I most want pinned.

The second new case checks that the screen reflects saved settings. It saves the mixed choice true/false, returns the result, opens Options again and builds it without touching the boxes. Then it asserts ckbShowValue is checked and ckbAutoPlay is not. The mixed pair matters. With false/false or true/true, an activity that read both boxes from the same key, or swapped them, would look correct. With true/false, a swap shows up as ckbShowValue unchecked. The case then leaves with No and confirms both stored values are unchanged. That ties the cancel path to a state that was saved earlier, not just to a fresh launch.

For ordering, each case calls GameStart.launch() itself. These tests run under the Robolectric runner, which probably resets shared preferences between tests. The No/Back case already depends on that when it asserts that a key is absent, so the new cases do not make things worse. Within one case, getNextStartedActivityForResult consumes the record. The second openOptions call therefore sees the second start, not the first, and its class-name assertion still holds.

One edge is the request code. The Yes case asserts 2017 only on the first opening. I do not repeat it on the second opening, because the second trip is about the saved state, not the launch contract. Asserting it again would only duplicate a check. I also leave the coin-label check where it is, since the gold count after a redraw is not what these cases are about.

Finally, the file's header comment describes openOptions and boardShowsValues as the shared pieces. I add a sentence naming the new helper's role, so the description of the shared path stays accurate. No production code changes. The test class keeps its name, and the two existing test methods keep their names and every assertion they had. Only their setup goes through the helper, and the No/Back case gains one check.

@@ -4,7 +4,8 @@
  * path: clicking the gold counter must show the menu before its Options item starts
  * OptionsActivity for a result. The captured IntentForResult is then used both to build the
  * Options activity and to hand its result back to the game. boardShowsValues reads the first note
- * column of the active row, so an empty cell there means string values are hidden.
+ * column of the active row, so an empty cell there means string values are hidden. chooseOptions
+ * builds the Options activity from that intent, sets both boxes and presses one of its buttons.
  */
 package vig.game.guitar.sing.hoc.dan.ghita;
 
@@ -56,6 +57,18 @@
 		return GameStart.cells(row)[GameStart.noteColumns(row)[0]].length() > 0;
 	}
 
+	/**
+	 * Builds an OptionsActivity from the captured intent, sets both boxes and clicks the given
+	 * button, returning the activity so callers can check how it finished.
+	 */
+	private static OptionsActivity chooseOptions(Intent intent, boolean showValue, boolean autoPlay, int button) {
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, intent).setup().get();
+		((CheckBox) options.findViewById(R.id.ckbShowValue)).setChecked(showValue);
+		((CheckBox) options.findViewById(R.id.ckbAutoPlay)).setChecked(autoPlay);
+		options.findViewById(button).performClick();
+		return options;
+	}
+
 	@Test
 	public void yesSavesTheOptionsAndTheBoardIsRedrawn() throws Exception {
 		GameShowActivity game = GameStart.launch().get();
@@ -67,10 +80,7 @@
 				((TextView) game.findViewById(R.id.tvmnCoin)).getText().toString());
 		assertEquals(2017, started.requestCode);
 
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
-		((CheckBox) options.findViewById(R.id.ckbShowValue)).setChecked(false);
-		((CheckBox) options.findViewById(R.id.ckbAutoPlay)).setChecked(false);
-		options.findViewById(R.id.btnOptionYes).performClick();
+		OptionsActivity options = chooseOptions(started.intent, false, false, R.id.btnOptionYes);
 		assertTrue(options.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
 		// Yes writes both unchecked boxes to the shared preferences; the default of true makes
@@ -90,24 +100,67 @@
 	public void noAndBackSaveNothing() throws Exception {
 		GameShowActivity game = GameStart.launch().get();
 		ShadowActivity.IntentForResult started = openOptions(game);
-		OptionsActivity no = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
-		((CheckBox) no.findViewById(R.id.ckbShowValue)).setChecked(false);
-		// No finishes with RESULT_CANCELED even though a box was changed.
-		no.findViewById(R.id.btnOptionNo).performClick();
+		// No finishes with RESULT_CANCELED even though both boxes were changed.
+		OptionsActivity no = chooseOptions(started.intent, false, false, R.id.btnOptionNo);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
 
 		// A second OptionsActivity built from the same intent checks Back on its own.
 		OptionsActivity back = Robolectric.buildActivity(OptionsActivity.class, started.intent).setup().get();
 		((CheckBox) back.findViewById(R.id.ckbShowValue)).setChecked(false);
+		((CheckBox) back.findViewById(R.id.ckbAutoPlay)).setChecked(false);
 		back.onBackPressed();
 		assertTrue(back.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
-		// The in-memory flag is still true and the key was never written, so neither No nor Back
-		// saved the unchecked box.
+		// The in-memory flag is still true and neither key was ever written, so neither No nor
+		// Back saved either unchecked box.
 		assertTrue(Common.ShowValueOfString);
 		assertFalse(Common.pre.contains("SHOW_VALUE_OF_STRING"));
+		assertFalse(Common.pre.contains("ENABLE_AUTO_PLAY_2_TILE"));
 
 		shadowOf(game).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(boardShowsValues(game));
 	}
+
+	@Test
+	public void yesCanTurnValuesBackOn() throws Exception {
+		GameShowActivity game = GameStart.launch().get();
+		ShadowActivity.IntentForResult off = openOptions(game);
+		chooseOptions(off.intent, false, false, R.id.btnOptionYes);
+		shadowOf(game).receiveResult(off.intent, Activity.RESULT_OK, null);
+		GameStart.idle(500);
+		assertFalse(boardShowsValues(game));
+
+		// The menu opens again after the redraw, and Yes must write true as well as false: the
+		// default of false makes the first assertion fail unless true was really stored.
+		ShadowActivity.IntentForResult on = openOptions(game);
+		OptionsActivity options = chooseOptions(on.intent, true, false, R.id.btnOptionYes);
+		assertEquals(Activity.RESULT_OK, shadowOf(options).getResultCode());
+		assertTrue(Common.pre.getBoolean("SHOW_VALUE_OF_STRING", false));
+		assertFalse(Common.pre.getBoolean("ENABLE_AUTO_PLAY_2_TILE", true));
+		assertTrue(Common.ShowValueOfString);
+
+		shadowOf(game).receiveResult(on.intent, Activity.RESULT_OK, null);
+		GameStart.idle(500);
+		assertTrue(boardShowsValues(game));
+	}
+
+	@Test
+	public void optionsReopenWithTheSavedSettings() throws Exception {
+		GameShowActivity game = GameStart.launch().get();
+		ShadowActivity.IntentForResult first = openOptions(game);
+		chooseOptions(first.intent, true, false, R.id.btnOptionYes);
+		shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK, null);
+		GameStart.idle(500);
+
+		// Each box must come back from its own key; the mixed choice catches the two being swapped.
+		ShadowActivity.IntentForResult second = openOptions(game);
+		OptionsActivity reopened = Robolectric.buildActivity(OptionsActivity.class, second.intent).setup().get();
+		assertTrue(((CheckBox) reopened.findViewById(R.id.ckbShowValue)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.ckbAutoPlay)).isChecked());
+		// Leaving with No after only looking must not disturb what was saved.
+		reopened.findViewById(R.id.btnOptionNo).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(reopened).getResultCode());
+		assertTrue(Common.pre.getBoolean("SHOW_VALUE_OF_STRING", false));
+		assertFalse(Common.pre.getBoolean("ENABLE_AUTO_PLAY_2_TILE", true));
+	}
 }
